Binding a question row crashes when the question carries more than three thumbnails, which takes the whole list down. Such questions should bind normally using the first three pictures. When a question has only one or two, a reused row should not keep another question's picture or click action in the leftover image views.

The thumbnail code in bind puts image1, image2 and image3 into ivList, then loops up to entity.getQuestion_thumbs().size() and calls ivList.get(i) on each pass. The bound comes from the data, while the number of views is fixed at three, and nothing ties the two together. A fourth thumbnail therefore makes ivList.get(3) throw IndexOutOfBoundsException in the middle of binding. imageLayout is set to GONE in this same branch, but that does not help, because the loop runs regardless of visibility.

The same loop has a quieter fault in the other direction. With fewer thumbnails than views, the remaining views are never touched, so a recycled row keeps whatever drawable and listener its previous question gave them. While the strip is hidden nobody sees this, so the crash is what matters today, but the leftovers would surface as soon as imageLayout is shown.

I prefer to let the loop walk ivList instead of capping it with a minimum of the two sizes. A cap would cure the crash but leave the stale views alone, whereas walking the views gives each one a definite state. For a position past the last thumbnail I cancel any display task still pending on that view, then clear its drawable and its listener. The cancel matters because a slow load started for the previous question could otherwise fill the view after it has been emptied. Adding more image views is no answer, since the list length is not bounded here.

With five thumbnails, the present loop fails at i = 3; the new one loads positions 0, 1 and 2 and stops. With one thumbnail, the present loop sets image1 only; the new one sets image1 and empties image2 and image3. Exactly three gives the same result either way. A test should bind a four-thumbnail entity without an exception, then bind a three-thumbnail entity followed by a one-thumbnail entity on the same row and check that the last two views hold no drawable.

@@ -140,14 +140,23 @@
                 imageHint.setVisibility(View.GONE);
             }
             // Thumbnail i is loaded into the i-th of image1, image2 and image3, and its listener
-            // opens the previewer at index i.
+            // opens the previewer at index i. Only the first three thumbnails get a view here; the
+            // previewer still receives the whole list.
             if (entity.getQuestion_thumbs() != null && entity.getQuestion_thumbs().size() > 0) {
                 imageLayout.setVisibility(View.GONE);
                 ArrayList<ImageView> ivList = new ArrayList<ImageView>();
                 ivList.add(image1);
                 ivList.add(image2);
                 ivList.add(image3);
-                for (int i = 0; i < entity.getQuestion_thumbs().size(); i++) {
+                for (int i = 0; i < ivList.size(); i++) {
+                    // With fewer thumbnails than views, the rest are emptied, because a recycled
+                    // row may still hold the picture, pending load or listener of another question.
+                    if (i >= entity.getQuestion_thumbs().size()) {
+                        ImageLoader.getInstance().cancelDisplayTask(ivList.get(i));
+                        ivList.get(i).setImageDrawable(null);
+                        ivList.get(i).setOnClickListener(null);
+                        continue;
+                    }
                     ImageLoader.getInstance().displayImage(entity.getQuestion_thumbs().get(i), ivList.get(i), ImageOptionsUtils.getListOptions(14));
                     // j copies the loop index into a final local so the anonymous listener can
                     // capture it, giving each image its own position.
